Once a user picks an option in the single-selection filter list, tapping that option again does nothing, so the choice cannot be undone from the list. Screens should be able to opt in to clearing a selected option by tapping it again. Existing screens must behave as they do now.

The binder learns about taps only through setOnCheckedChangeListener on radioButton. A platform radio button ignores a toggle while it is already checked, so a second tap changes nothing and that listener never fires. The selection callback therefore gets no chance to report that the option was cleared. Some filters probably need exactly one choice, so clearing has to be something a screen asks for. I add allowDeselection to createSingleSelectionDelegate, with a default of false.

The second tap still reaches a click listener, so that is where I handle it. The difficulty is that the platform runs the checked change first and the click callback second. In the click callback, a button that this tap has just checked looks the same as one that was checked before. I keep a local checkedByCurrentTap per holder: the checked-change listener sets it, and the click listener reads and then resets it. Comparing with holder.item.selected is less safe, because the screen may already have updated the item inside its callback.

Take an unchecked option with allowDeselection on. The first tap checks it and sets checkedByCurrentTap to true, so the click listener leaves it checked. The second tap causes no checked change today, and the button stays checked. With the new lines, the click listener sets isChecked to false, which goes through the existing notifySelectionChanged path with checked as false. With the default, no click listener is attached and both taps behave as before.

Checked changes made while the button is not pressed leave checkedByCurrentTap false, so a preselected option clears on its first tap. The click listener also requires isPressed, so a click performed without a press never clears anything. A screen that opts in has to accept false and update its item, or a later bind will probably check the button again. Calls that pass only the callback inside parentheses still compile; any trailing-lambda call has to be checked. A test should pin down both taps with the option on and off, and the preselected case.

@@ -20,11 +20,13 @@
 import adapterdsl.LayoutDelegate
 
 fun createSingleSelectionDelegate(
-    selectionCallback: OnRangeChangedListener
+    selectionCallback: OnRangeChangedListener,
+    // When true, tapping the selected option again clears it and reports checked = false.
+    allowDeselection: Boolean = false
 ): AdapterDelegate<List<ContactFilterSubValueModel>> = LayoutDelegate(
     layout = R.layout.list_item_delegate_match_pool_screen_single_selection,
     on = SingleSelectionRadioPredicate::isRadioOption,
-    block = SingleSelectionBinder(selectionCallback)::bind,
+    block = SingleSelectionBinder(selectionCallback, allowDeselection)::bind,
     layoutInflater = SingleSelectionViewInflater::inflate
 )
 
@@ -37,13 +39,27 @@
     fun inflate(parent: ViewGroup, layoutRes: Int): View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
 
-private class SingleSelectionBinder(private val selectionCallback: OnRangeChangedListener) {
+private class SingleSelectionBinder(
+    private val selectionCallback: OnRangeChangedListener,
+    private val allowDeselection: Boolean
+) {
     fun bind(holder: DelegateViewHolder<ContactFilterSubValueModel>) {
         val binding = RadioItemBinding.bind(holder.itemView)
+        // Tells a tap that has just checked the button from a tap on an already checked one.
+        var checkedByCurrentTap = false
         // The listener reads holder.item only when it fires, so a recycled holder reports the item
         // it holds at that moment rather than the one it was created for.
         binding.radioButton.setOnCheckedChangeListener { compoundButton, checked ->
+            checkedByCurrentTap = checked && compoundButton.isPressed
             notifySelectionChanged(selectionCallback, holder, compoundButton, checked)
+        }
+        if (allowDeselection) {
+            // A checked radio button ignores taps, so only the click listener, which runs after
+            // the checked-change listener, sees them. Unchecking here fires that listener.
+            binding.radioButton.setOnClickListener { button ->
+                if (button.isPressed && !checkedByCurrentTap) binding.radioButton.isChecked = false
+                checkedByCurrentTap = false
+            }
         }
         holder.bind(SingleSelectionBindAction(binding, holder))
     }
